A newly asked question loses its consultation's creation and last-response times. They are set only after the consultation is first stored, on an object that is then swapped for a reloaded copy, so the final save does not carry them. The pending message shared across the app is also filled in field by field in the background, so other code can pick up a half-filled question.

New consultations should keep both times, and the shared pending message should change only once the new question is complete and stored. Message contents, metadata and the next screen stay as they are.

The work in doInBackground is one long run of statements that does three jobs at once: it fills a message, creates a consultation, and links and stores the two. The jobs are interleaved, with the consultation being inserted in the middle of the message setters. That interleaving hides two ordering mistakes, and both come from when things happen, not from what values are used.

The first mistake concerns the consultation. The present code sets topic and forwhom, calls addConsultation with "ADD_CONSULTATION_SOURCE_91", and only then calls setCreatedAt and setLastResponseTime. Straight after that it reads the local id and, when the id is not null, replaces the consultation variable with the result of getConsultationFromLocalConsultationId. The object holding the two times is dropped at that point. The reloaded copy reflects what the first insert wrote, and that insert happened before the times existed.

The later save with "ADD_CONSULTATION_SOURCE_84" does not repair this, because it works on the reloaded copy and adds only the last-message time and id. So in the ordinary case, where the insert yields a local id, the times never reach the database from here. Only the unusual branch with a null id keeps the object that has them.

Take a consultation that gets local id 12. Under the present lines the row is inserted with topic and forwhom, the times go onto the in-memory object, and then the variable points at the copy loaded for "12", whose creation time is whatever the insert stored, probably null. Under the new lines both times are set before the insert, so the row for 12 has them, the reloaded copy has them, and the second save writes them back along with the last-message fields.

The second mistake concerns ApplicationValues.pendingMessage. The present code assigns a blank Message to that static field first and then sets every value through it. Since this runs on a background thread, anything that reads the field meanwhile can get a question with content but no status, no contentMeta and no creation time. The window is not tiny either, since it spans a consultation insert and a reload.

With the question "Fever since Monday", for example, a reader arriving during the consultation insert today finds that content with the local consultation id still unset and no status. Under the new lines the same reader finds whatever the field held before, and once addMessage has returned it finds the stored question with all its fields. There is no state in between.

I could fix the first mistake by moving two lines and leave the rest alone, but the second needs the message to live in a local variable, which touches every setter anyway. While doing that I prefer to separate the jobs: one private method builds the message, one builds the metadata string, one creates the consultation, and doInBackground is left with the sequence. The ordering then reads directly from a short method body, which makes this kind of slip harder to repeat.

Another way to fix the times is to set them again on the reloaded copy before the second save. I decide against it because the row would still exist without them for a while, and a failure between the two saves would leave it that way for good. Dropping the reload is also tempting, but the stored copy may carry values that the database manager fills in, so I keep it.

Order among the steps matters for failures too. Today the current patient is dereferenced for its id before the consultation is inserted, so a missing patient fails without leaving a stray row. I keep that by building the message before creating the consultation. It also moves the remaining patient and device lookups ahead of the first write, so if one of them throws, no consultation without a message is left behind.

Two message values cannot be settled that early. The local consultation id is known only after the insert, and the creation time is currently taken after the consultation's own times. I set the id, the UTC creation time and the local epoch time in doInBackground once the consultation exists. That way the message is still stamped no earlier than its consultation, which anything sorting on those times may rely on.

The metadata has a fallback that must survive. At present contentMeta is first set to sourceData and is overwritten with the JSON only if nothing throws. The new method returns the JSON string as the last step of its try block, and returns sourceData after the catch has logged the exception. With a sourceData of "home" and a failure while reading the app version, the message ends up with "home" both before and after; with no failure it carries the same JSON keys in the same order. The comment that describes this as replacing a value set above stops being true, so it becomes the method's description.

After storing, I keep the object returned by addMessage in a local variable, publish it to the static field, and read the last-message time and id from the local. Reading them through the static field, as happens now, means that another thread reassigning the field at the wrong moment could attach a different message to this consultation. The null-id case works as before: the reload is skipped and the message gets no local consultation id.

Two things are worth checking in the code this depends on. One is whether addMessage itself looks at ApplicationValues.pendingMessage instead of its argument; that is unlikely, since the message is handed to it, but it would now see the earlier value. The other is whether addConsultation assigns its own creation time, in which case the earlier setting should be harmless but the stored value would still be the manager's. The header comment also needs a change, since it says the background step fills the static field directly.

A test should pin down the order, not just the final values. It should store a question, load the consultation by its local id, and assert that the creation and last-response times are present and that the last message id matches the stored message. A second test should put a known message in the shared field, observe it while the consultation is being inserted, and assert that it is still the old one, then assert that the finished question is there after addMessage. A third should force an exception in the metadata and check that contentMeta equals sourceData.

@@ -1,8 +1,9 @@
 /*
  * Saves a patient's new question as a local message and consultation, then leaves the current
  * screen for the chat or for the question form. onPreExecute builds questionJson on the UI thread.
- * doInBackground fills ApplicationValues.pendingMessage and a Consultation and stores both through
- * the database managers. onPostExecute reports events, starts message syncing and picks the next
+ * doInBackground builds a Message and a Consultation, stores both through the database managers and
+ * sets ApplicationValues.pendingMessage only once the message is complete and stored.
+ * onPostExecute reports events, starts message syncing and picks the next
  * screen. questionJson carries state across the three phases, so the task has to be started with
  * AsyncTask.execute, which runs them in that order.
  */
@@ -77,53 +78,42 @@
         this.relation = "MySelf";
     }
 
-    @Override
-    public String doInBackground(Void... params) {
-        // Each run replaces any earlier pending message with a fresh one, and every field below is
-        // set on that shared static instance.
-        ApplicationValues.pendingMessage = new Message();
-        ApplicationValues.pendingMessage.setContent(question);
-        ApplicationValues.pendingMessage.setDomain("Patient");
-        ApplicationValues.pendingMessage.setType(Message.Type.TEXT);
-        ApplicationValues.pendingMessage.setValid("false");
-        ApplicationValues.pendingMessage.setForwhom(forWhom);
-        ApplicationValues.pendingMessage.setPatientId(ApplicationValues.currentPatient.getId());
-        ApplicationValues.pendingMessage.setTopic(topic);
+    /**
+     * Builds the message for this question without storing it or touching the shared pending
+     * message. The local consultation id and the creation times are left for doInBackground, which
+     * sets them once the consultation exists.
+     */
+    private Message buildMessage() {
+        Message message = new Message();
+        message.setContent(question);
+        message.setDomain("Patient");
+        message.setType(Message.Type.TEXT);
+        message.setValid("false");
+        message.setForwhom(forWhom);
+        message.setPatientId(ApplicationValues.currentPatient.getId());
+        message.setTopic(topic);
         // TextUtils.isEmpty already covers null, so an age of null or "" both fall back to the
         // patient's stored age. questionJson below still gets the raw value.
-        ApplicationValues.pendingMessage.setAge(age != null && !TextUtils.isEmpty(age) ? age : ApplicationValues.currentPatient.getAge());
-        ApplicationValues.pendingMessage.setGender(sex != null && !TextUtils.isEmpty(sex) ? sex : ApplicationValues.currentPatient.getGender());
-        ApplicationValues.pendingMessage.setNewQuestion("1");
-        Consultation consultation = new Consultation();
-        consultation.setTopic(topic);
-        consultation.setForwhom(forWhom);
-        // The local id is read from this same object right after this insert. If it is still null,
-        // the message gets no local consultation id and the reload is skipped.
-        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_91");
-
-        consultation.setCreatedAt(Utilities.getUtcNowFormatted());
-        consultation.setLastResponseTime(Utilities.getUtcNowFormatted());
-        Integer localConsultationId = consultation.getLocalConsultationId();
-        if (localConsultationId != null) {
-            // Reloads the stored consultation by its local id. This copy is the one that later
-            // gets the last-message fields and is saved a second time.
-            consultation = ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(localConsultationId.toString());
-            ApplicationValues.pendingMessage.setLocalConsultationId(localConsultationId.toString());
-        }
-        ApplicationValues.pendingMessage.setStatus(Message.Status.NOT_SENT);
-        ApplicationValues.pendingMessage.setImei(UserData.getImei());
-        ApplicationValues.pendingMessage.setTopicbyuser(topicByUser);
-        ApplicationValues.pendingMessage.setMemberId("1");
-        ApplicationValues.pendingMessage.setRelation("self");
-        ApplicationValues.pendingMessage.setUser(ApplicationValues.currentPatient.getId());
-        ApplicationValues.pendingMessage.setContentCreationTime(Utilities.getUtcNowFormatted());
-        // Device-local creation time as epoch milliseconds in a string, next to the UTC formatted
-        // time set just above.
-        ApplicationValues.pendingMessage.setContentLocalTime("" + System.currentTimeMillis());
-        ApplicationValues.pendingMessage.setContentMeta(sourceData);
-        // The metadata JSON replaces the plain sourceData meta set above only if every step up to
-        // setContentMeta succeeds. Any exception first leaves contentMeta as sourceData and is
-        // only logged.
+        message.setAge(age != null && !TextUtils.isEmpty(age) ? age : ApplicationValues.currentPatient.getAge());
+        message.setGender(sex != null && !TextUtils.isEmpty(sex) ? sex : ApplicationValues.currentPatient.getGender());
+        message.setNewQuestion("1");
+        message.setStatus(Message.Status.NOT_SENT);
+        message.setImei(UserData.getImei());
+        message.setTopicbyuser(topicByUser);
+        message.setMemberId("1");
+        message.setRelation("self");
+        message.setUser(ApplicationValues.currentPatient.getId());
+        message.setContentMeta(buildContentMeta());
+        message.setEmail(ApplicationValues.currentPatient.getEmail());
+        message.setPhonenumber(ApplicationValues.currentPatient.getPhonenumber());
+        return message;
+    }
+
+    /**
+     * Returns the metadata JSON for the message, or the plain sourceData if any step of building
+     * the JSON fails. Such a failure is only logged.
+     */
+    private String buildContentMeta() {
         JSONObject metaJson = new JSONObject();
         try {
             metaJson.put("consultationPhoneNumber", ApplicationValues.currentPatient.getPhonenumber());
@@ -150,20 +140,55 @@
                     }
                 }
             }
-            ApplicationValues.pendingMessage.setContentMeta(metaJson.toString());
+            return metaJson.toString();
         } catch (Exception e) {
             Lg.logException(e);
         }
-        ApplicationValues.pendingMessage.setEmail(ApplicationValues.currentPatient.getEmail());
-        ApplicationValues.pendingMessage.setPhonenumber(ApplicationValues.currentPatient.getPhonenumber());
-        // The value returned by addMessage replaces the pending message, and the id and creation
-        // time read next come from that returned object.
-        ApplicationValues.pendingMessage = MessageDatabaseManager.getInstance().addMessage("AskQueryDialog 218011", ApplicationValues.pendingMessage);
+        return sourceData;
+    }
+
+    /**
+     * Stores a new consultation for this question and returns the inserted object. Its creation
+     * and last-response times are set before the insert, so a copy reloaded from the database
+     * has them too.
+     */
+    private Consultation createConsultation() {
+        Consultation consultation = new Consultation();
+        consultation.setTopic(topic);
+        consultation.setForwhom(forWhom);
+        consultation.setCreatedAt(Utilities.getUtcNowFormatted());
+        consultation.setLastResponseTime(Utilities.getUtcNowFormatted());
+        ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_91");
+        return consultation;
+    }
+
+    @Override
+    public String doInBackground(Void... params) {
+        // The message is built first, so a failure there leaves no consultation behind.
+        Message message = buildMessage();
+        Consultation consultation = createConsultation();
+        // The local id is read from the object that was just inserted. If it is still null, the
+        // message gets no local consultation id and the reload is skipped.
+        Integer localConsultationId = consultation.getLocalConsultationId();
+        if (localConsultationId != null) {
+            // Reloads the stored consultation by its local id. This copy is the one that later
+            // gets the last-message fields and is saved a second time.
+            consultation = ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(localConsultationId.toString());
+            message.setLocalConsultationId(localConsultationId.toString());
+        }
+        message.setContentCreationTime(Utilities.getUtcNowFormatted());
+        // Device-local creation time as epoch milliseconds in a string, next to the UTC formatted
+        // time set just above.
+        message.setContentLocalTime("" + System.currentTimeMillis());
+        // Only the stored message returned by addMessage is shared as the pending message, so
+        // other code never sees a half-filled one.
+        Message storedMessage = MessageDatabaseManager.getInstance().addMessage("AskQueryDialog 218011", message);
+        ApplicationValues.pendingMessage = storedMessage;
 
         // Points the consultation's last-message time and id at the question just stored, values
         // that exist only after addMessage returns.
-        consultation.setLastMessageTime(ApplicationValues.pendingMessage.getContentCreationTime());
-        consultation.setLastMessageId(ApplicationValues.pendingMessage.getId());
+        consultation.setLastMessageTime(storedMessage.getContentCreationTime());
+        consultation.setLastMessageId(storedMessage.getId());
 
         ConsultationDatabaseManager.getInstance().addConsultation(consultation, "ADD_CONSULTATION_SOURCE_84");
         SharedPrefApp.setBoolean("QuestionAsked", true);
